When a converter stack is large enough that its total stone or gold cost exceeds Integer.MAX_VALUE, the conversion check answers INVALID, as if the items or cells were wrong. In truth the player simply cannot afford it. The check that ignores gold also refuses such a stack over its gold total, even when there are plenty of stones.

A cost that is too high should be reported as the stone or gold shortage it is, and the gold total should have no influence when gold is not required. Empty stacks must remain INVALID, and totals within range must give the same answers as now.

The check multiplies the converter count by the per-unit stone and gold costs in long arithmetic, so the products themselves are right even for huge stacks. Straight afterwards, one condition returns INVALID if stoneNeeded is zero or negative, or if either total is above Integer.MAX_VALUE. That lumps two different situations together. A non-positive stone total means there is nothing to convert, which really is invalid. A total above the int range describes a perfectly well-formed conversion that costs more than anyone can hold.

The result is a jump in the answers. With gold required, a stone total of exactly 2147483647 and a smaller stone count gives NOT_ENOUGH_STONE, because the bound is a strict greater-than. One stone more and the same shortage becomes INVALID. The gold total has the same problem, and it also leaks into the mode that is supposed to ignore gold: the range test runs before requireGold is looked at, although the comment beneath it says that READY skips the gold check in that mode.

Take 3000 converters at 10 stones and 1000000 gold each, with 30000 stones in the other cell. The totals are 30000 stones and 3000000000 gold. Today both modes return INVALID because of the gold total. With the new lines the stones suffice, so the call without requireGold returns READY. The call with requireGold, selected[2] at 1 and 2000000000 in inventory[1] returns NOT_ENOUGH_GOLD. Now take 3000 converters at 1000000 stones each against 200 stones. Today that is INVALID either way; afterwards it is NOT_ENOUGH_STONE with requireGold, and still INVALID without it, since that mode reports every stone shortage that way.

The simplest cure is to drop the two upper bounds and keep only the test for a non-positive stone total. The comparisons that follow already do the right thing: stoneCount is a long read from an int element, and inventory[1] is an int that gets widened when compared with goldNeeded. Neither can reach a total above Integer.MAX_VALUE, so an oversized total always falls into the matching shortage branch. I considered keeping the bounds and returning the shortage codes from there, but that would repeat the requireGold distinction and would have to copy the order of the later checks, including the selected[2] test that sits between stones and gold. Letting the existing comparisons decide avoids both.

The order of answers matters when several things fail at once. If both totals are out of range, stones are compared first, so the stone shortage wins, just as it does for ordinary totals. If the stones suffice but selected[2] is not 1, the answer remains INVALID before gold is considered. Nothing oversized can slip through to READY with requireGold set, because passing the gold comparison means goldNeeded is no larger than an int. The gem-limit line is untouched and still adds in long.

Callers will notice the difference. One asks without requireGold and treats READY as permission, so it now accepts a stack whose gold total is out of range as long as the stones are there; the call with requireGold is then the one that refuses it for lack of gold. I still have to check that whatever shows the cost between those two steps does not squeeze the gold total into an int. The descriptions of the check should also state the rule, so that nobody puts the range test back as an apparent safeguard.

A test should pin down both examples above in both modes, plus the stone total at 2147483647 and just past it, where the code must now be the same on either side. It should also keep an empty converter stack at INVALID, and an ordinary case such as 3 converters needing 30 stones and 1500 gold at READY when the stones, gold and gem balance allow it.

@@ -2,9 +2,10 @@
  * Decides whether a stone-to-gem conversion may proceed and returns one of the INVALID to
  * GEM_LIMIT codes. check locates the converter and stone stacks in two inventory cells. It
  * multiplies the converter count by the proto's per-unit costs, values[0] for stones and values[1]
- * for gold. These totals are compared with the stone count and inventory[1]. selected[0] and
- * selected[1] must be 1, and selected[2] must be 1 when gold is required. selected[3] is added to
- * the converter count and checked against GEM_MAX.
+ * for gold. These totals are compared with the stone count and inventory[1]. A total that does not
+ * fit in an int is still only a shortage, because neither of those amounts can ever reach it.
+ * selected[0] and selected[1] must be 1, and selected[2] must be 1 when gold is required.
+ * selected[3] is added to the converter count and checked against GEM_MAX.
  */
 package com.fenlemex.client.mobile;
 
@@ -21,6 +22,14 @@
     private PcGemConverterPolicy() {
     }
 
+    /**
+     * With requireGold, the first failing check decides the code, in the order stones, gold, gem
+     * limit. Without it, stones are the only cost checked and the result is READY or INVALID, so a
+     * stack whose gold total is out of reach can still be READY.
+     *
+     * <p>INVALID with requireGold means that the cells, the proto entry or the selected state do
+     * not describe a conversion. It never stands for a cost that is merely too high.
+     */
     static int check(int[] inventory, int[] selected, PcItemProto.Entry converter,
                      int converterCell, int stoneCell, boolean requireGold) {
         if (!PcInventoryState.valid(inventory) || selected == null || selected.length < 4
@@ -38,14 +47,20 @@
         // at 10 stones and 500 gold each need 30 stones and 1500 gold.
         long stoneNeeded = converterCount * converter.values[0];
         long goldNeeded = converterCount * converter.values[1];
-        if (stoneNeeded <= 0 || stoneNeeded > Integer.MAX_VALUE || goldNeeded > Integer.MAX_VALUE) {
-            return INVALID;
-        }
+        // An empty converter stack needs no stones and has nothing to convert.
+        if (stoneNeeded <= 0) return INVALID;
+        // The stone count comes from an int, so a stoneNeeded above Integer.MAX_VALUE is always a
+        // shortage. For example, 3000 converters at 1000000 stones each need 3000000000 stones,
+        // which no stack can hold.
         // Without requireGold, a stone shortage is reported as INVALID rather than
-        // NOT_ENOUGH_STONE, and READY skips the gold and gem-limit checks.
+        // NOT_ENOUGH_STONE, and READY skips the gold and gem-limit checks. The size of goldNeeded
+        // plays no part in that result.
         if (stoneCount < stoneNeeded) return requireGold ? NOT_ENOUGH_STONE : INVALID;
         if (!requireGold) return READY;
         if (selected[2] != 1) return INVALID;
+        // inventory[1] is widened to long here, so a goldNeeded above Integer.MAX_VALUE, such as
+        // 3000 converters at 1000000 gold each, is reported as a gold shortage. Past this line
+        // goldNeeded is known to fit in an int.
         if (inventory[1] < goldNeeded) return NOT_ENOUGH_GOLD;
         // Reaching GEM_MAX exactly counts as the limit: 999998 plus 2 converters gives 1000000, so
         // the result is GEM_LIMIT.
